Working with several permission sets at once is awkward in the manager. Merging groups into one request keeps duplicates and null entries, so merging the location and storage sets can ask for the same permission twice or pass a null through. Apart from that merge, nothing accepts groups. Callers must flatten them by hand to check whether they are granted or to run a check. There is also no way to learn which permissions in a set are still missing, or to request only those. The manager should handle groups cleanly for merging, checking and finding missing permissions.

Today the manager treats permission groups in only one place. newMergedRequest walks the groups in order, skips a group that is null, and adds every entry of the rest through Arrays.asList into an ArrayList. It then turns that list into an array for newRequest. Its own comment states the result: {A, B}, null, {B} becomes A, B, B. Duplicates survive, and so does a null entry inside a group.

A merged request is meant to be one request for the union of several sets. Passing B twice gains nothing. It probably makes the request and whatever dialogs it drives work on the same permission twice. A null entry is worse, because newRequest and PermissionRequest probably expect real permission names. I have not checked how PermissionRequest reacts to a null, so dropping nulls before they reach it is the safer choice.

The second gap is that groups stop at newMergedRequest. hasPermissions and checkPermissions take a flat varargs list, so anyone holding several groups has to flatten them by hand. Their hand-written flattening will probably differ from the merge that builds the request. I want one merge rule in one place, used by the request, by the granted check and by the check callback. Then "is everything in these groups granted" and "request everything in these groups" are answered over exactly the same list.

So the core is a private helper, mergeGroups. It keeps first-seen order, drops null groups and null entries, and removes duplicates. A LinkedHashSet fits this directly: insertion order stays, and later copies of a name do nothing. A plain HashSet would lose the order the caller gave. The present comment promises that order ("in order"), and the request probably shows permissions in that order. Sorting would be just as wrong for the same reason. The helper returns a String[], since every consumer, newRequest and the PermissionDelegate methods alike, takes varargs strings.

newMergedRequest then becomes a one-line call, newRequest(context, mergeGroups(permissionGroups)), and its comment has to change. Under the old lines {A, B}, null, {B} gives A, B, B. Under the new lines it gives A, B. {A, null}, {A, C} used to give A, null, A, C and now gives A, C. This is a visible change for anyone using newMergedRequest. The task asks for it, and the comment will state the new rule with the example. The loop over permissionGroups itself still fails on a null outer array, as it does today. I am not adding a guard there, because it has nothing to do with merging.

For checking, I add hasPermissionGroups and checkPermissionGroups. They pass the merged array to PermissionDelegate.hasPermissions and PermissionDelegate.checkPermissions, the same calls the existing flat methods make. I do not build any new granted logic. Whatever PermissionDelegate decides for a list, it decides for the merged list. That includes the empty case, such as when every group is null. It then behaves as hasPermissions with no permissions does today, which I still have to confirm in PermissionDelegate.

For finding what is missing, I add getMissingPermissions, which takes groups as well. It merges them, asks PermissionDelegate.hasPermissions about each permission on its own, and collects those that are not granted into an ArrayList, which it returns as an array. Asking per permission reuses the varargs call with a single argument, the same shape the flat method already uses. Because the merge has already removed duplicates, a permission never shows up twice in the missing list.

On top of that, newMissingRequest builds a request for the missing permissions only, by passing getMissingPermissions to newRequest. With A granted and C not, {A}, {A, C} gives a request for just C, where newMergedRequest would request A and C. When everything is granted, the request is built with an empty list. I am not turning that into null or an exception, since the existing factory methods always return a request. How an empty request behaves is PermissionRequest's business, and I should look at what it does in that case.

I considered changing hasPermissions and checkPermissions to drop duplicates themselves instead of adding group methods. That would change methods the application already calls. SdkManager calls hasPermissions with a location permission type constant, and I do not want its meaning to drift. The new methods also get a distinct name rather than being overloads. Java would wrap a single String[] argument as the first group of a String[]... parameter, while a String... parameter would spread it. Two overloads that differ only in that way invite confusion at the call site.

The imports follow from this. LinkedHashSet and Set come in for the helper. Arrays is no longer used once newMergedRequest stops calling asList, so its import goes. ArrayList and List stay, because getMissingPermissions uses them. The class header comment says the methods either forward to PermissionDelegate or build objects. That stays true, but I extend it to say the group methods merge first, so the header does not mislead about the new behaviour.

Nothing else in the class changes. init, getApplication, the two request methods, the privacy methods and the log and debug setters keep their bodies. ProverbPermissionManager calls init, showPrivacyDialog, requestPermissions and requestPermissionsQuietly, and all of those are untouched, as is the hasPermissions call in SdkManager.

A test should pin the merge rule through newMergedRequest. The groups {A, B}, null, {B} must produce A, B in that order, and {A, null}, {A, C} must produce A, C. A test should also check that a single group passed alone is taken as one group and not spread. For getMissingPermissions, with a context where A is granted and C is not, the groups {A}, {C, A} should yield exactly C. With everything granted the result should be empty, and newMissingRequest should then carry no permissions. hasPermissionGroups should match hasPermissions over the manually flattened, deduplicated list.

This keeps the change focused. One merge rule feeds every group-aware entry point, the flat methods keep their current contract, and the one behaviour change, cleaner merged requests, is the one the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the permission library: init stores the Application and initializes
  * PreferenceUtils, and the other methods either forward to PermissionDelegate or build request and
- * helper objects. getApplication returns null until init has run, and the log and debug setters
+ * helper objects; the group methods first merge permission groups in order, without duplicates or
+ * null entries. getApplication returns null until init has run, and the log and debug setters
  * change static flags for the whole process.
  */
 package com.galdetix.epermission;
@@ -22,8 +23,9 @@
 import com.galdetix.permissionsdk.listener.OnPrivacyCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pms.sdk.core.model.PermissionInfo;
 import pms.sdk.core.model.PrivacyConfig;
@@ -61,8 +63,39 @@
         return PermissionDelegate.hasPermissions(context, permissions);
     }
 
+    /**
+     * Returns whether every permission of every group is granted, with the groups merged the same
+     * way as in newMergedRequest.
+     */
+    public static boolean hasPermissionGroups(Context context, String[]... permissionGroups) {
+        return PermissionDelegate.hasPermissions(context, mergeGroups(permissionGroups));
+    }
+
+    /**
+     * Returns the permissions of the merged groups that are not granted yet, in merge order and
+     * without duplicates; the result is empty when everything is granted.
+     */
+    public static String[] getMissingPermissions(Context context, String[]... permissionGroups) {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : mergeGroups(permissionGroups)) {
+            if (!PermissionDelegate.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[]{});
+    }
+
     public static void checkPermissions(Context context, IPermissionCheckCallback callback, String... permissions) {
         PermissionDelegate.checkPermissions(context, callback, permissions);
+    }
+
+    /**
+     * Checks the merged groups through the same callback as checkPermissions.
+     */
+    public static void checkPermissionGroups(Context context, IPermissionCheckCallback callback, String[]... permissionGroups) {
+        PermissionDelegate.checkPermissions(context, callback, mergeGroups(permissionGroups));
     }
 
     public static void checkPermission(Context context, String permission, String what, int orientation, IPermissionSingleCheckCallback callback) {
@@ -82,20 +115,18 @@
     }
 
     /**
-     * Flattens the groups in order into one request, skipping null groups and keeping duplicates
-     * and null entries within a group: {A, B}, null, {B} becomes A, B, B.
+     * Flattens the groups in order into one request, skipping null groups and null entries and
+     * keeping only the first occurrence of each permission: {A, B}, null, {B} becomes A, B.
      */
     public static PermissionRequest newMergedRequest(Context context, String[]... permissionGroups) {
-        List<String> perms = new ArrayList<>();
+        return newRequest(context, mergeGroups(permissionGroups));
+    }
 
-        for (String[] group : permissionGroups) {
-            if (group != null) {
-                perms.addAll(Arrays.asList(group));
-            }
-        }
-
-        String[] permsArray = perms.toArray(new String[]{});
-        return newRequest(context, permsArray);
+    /**
+     * Builds a request for only those permissions of the merged groups that are not granted yet.
+     */
+    public static PermissionRequest newMissingRequest(Context context, String[]... permissionGroups) {
+        return newRequest(context, getMissingPermissions(context, permissionGroups));
     }
 
     public static CommonHelper newHelper(Context context) {
@@ -123,4 +154,25 @@
     public static void setDebugEnabled(boolean isDebug) {
         DebugConfig.isDebug = isDebug;
     }
+
+    /**
+     * Merges the groups in order, skipping null groups and null entries and keeping the first
+     * occurrence of each permission.
+     */
+    private static String[] mergeGroups(String[]... permissionGroups) {
+        Set<String> perms = new LinkedHashSet<>();
+
+        for (String[] group : permissionGroups) {
+            if (group == null) {
+                continue;
+            }
+            for (String permission : group) {
+                if (permission != null) {
+                    perms.add(permission);
+                }
+            }
+        }
+
+        return perms.toArray(new String[]{});
+    }
 }
